A favourite keeps its custom count and its custom cost in cents as free text, and the only way to get at either is as that raw text. Any code that wants to calculate with them has to interpret the text itself and decide alone what to do with blanks, stray spaces or wording that is no number. Please let callers ask a favourite for its custom count and custom cost as whole numbers, with a clear "no number" answer when the text does not hold one. The stored text, its columns and the existing accessors must stay as they are.

The entity holds customAnzahl and customKostenInCent as String, both in TEXT columns. The setters store whatever they receive, and the comment on getCustomAnzahl says outright that nothing here parses or range-checks the value as a number. That is a fair choice for storage, because a user's wording survives exactly. It leaves a gap on the reading side, though: the names speak of a count and of an amount in cents, yet the class offers no numeric view of either one.

The consequence is that each caller who wants to calculate must settle the same questions alone. Is a blank the same as nothing set? Do surrounding spaces matter? What happens with text that is not a number? Long.parseLong applied directly throws for a blank, for null and for a value with a space on either side. The entity owns these two fields, so it is the sensible place for one answer that holds for both.

The most obvious alternative is to turn the fields into Integer or Long. I rule that out. It would alter the columns, it would lose any existing text that is not a plain number, and it would break the String accessors. The static metamodel also declares customKostenInCent as a String attribute of this entity, so the mapped type is something the rest of the program already relies on. Rejecting non-numeric text in the setters is no better: the persistence provider probably goes through those setters when it loads a row, so an old value could then make a favourite unreadable.

So I add two read-only methods beside the existing accessors, customAnzahlAsNumber and customKostenInCentAsNumber. The names deliberately lack the get prefix. The mapping annotations sit on the getters, which means property access, and a new getter would be taken for another persistent attribute unless it were marked transient. A method that does not look like a property stays out of the mapping by itself, and it also stays out of any bean-style serialisation that may exist elsewhere. The short comment on the first method records this, so nobody renames it casually.

The return type is OptionalLong. A plain long would need a magic value for "no number", and zero is a poor candidate because "0" is a legitimate text with a meaning of its own. A nullable Long would work, but it invites accidental unboxing in exactly the arithmetic this is meant for. Null, blank and unreadable text all give an empty result. A caller that has to tell "nothing entered" from "entered but not a number" can still look at the raw text, which remains available.

Both methods go through one private helper, so the two fields cannot drift apart in what they accept. It trims the text, requires one or more digits from 0 to 9, and then calls Long.parseLong. The digit check comes first because parseLong is more generous than I want: it accepts a leading sign and digits from other scripts. A negative count or cost makes little sense as a custom value here, so "-5" counts as no number. The catch for NumberFormatException is still needed, since a long enough run of digits passes the check and then overflows.

Take customAnzahl set to " 3 ". Today getCustomAnzahl returns " 3 " with its spaces, and that is all a caller can get. Afterwards it returns the same string, while customAnzahlAsNumber gives an OptionalLong holding 3. With customKostenInCent set to "2,5", the getter keeps returning "2,5" and the numeric reading is empty. I prefer that to guessing, because dropping the comma would give 25 and cutting at it would give 2, and either would be a silently wrong amount. The same reasoning makes "1.200" empty, as the dot could be a thousands separator or a decimal point.

Two smaller cases follow from the same rules. "007" reads as 7, since leading zeros are still digits, and "0" reads as a present 0, not as missing. I set no upper limit below the range of long, because nothing here says which count or cost would be too high, and inventing one would hide valid entries. Whoever calculates with the results has to judge plausibility, and probably knows the context better anyway.

Two comments need attention. The one on getCustomAnzahl stays true about storing but would be false in its claim that nothing here parses the value, so it has to point to the numeric readings and say that the setters still check nothing. The header should mention the readings too, and say that they are not mapped. Serialisation is unaffected: serialVersionUID is declared explicitly, and the only new field is a static pattern.

A test should pin down null, "", "   ", " 3 ", "0", "007", "-5", "+5", "2,5" and a twenty-digit number of nines for both fields, checking each time that the String getter still returns precisely what was set. A separate check that the entity still maps the same columns would be worthwhile, since an accidental new attribute is the one way this could touch saved data.

@@ -2,7 +2,8 @@
  * Entity under OutlineViewElement that links one GOAELeistung through an owning one-to-one and one
  * GOAEKatalogEintrag through a many-to-one, both lazy and merge-cascaded, and stores three
  * free-text values and a nullable integer mode. The mapping annotations sit on the getters, and
- * DynamicUpdate limits updates to changed columns.
+ * DynamicUpdate limits updates to changed columns. The count and cost texts can also be read as
+ * whole numbers; these readings are derived on each call and are not mapped.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -14,6 +15,8 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.util.OptionalLong;
+import java.util.regex.Pattern;
 
 import org.hibernate.annotations.DynamicUpdate;
 
@@ -45,8 +48,9 @@
 		this.voreinstellungen = voreinstellungen;
 	}
 /**
- * Typed String and stored as a TEXT column, so the value is kept as written and nothing here
- * parses or range-checks it as a number; the same holds for customKostenInCent.
+ * Typed String and stored as a TEXT column, so the value is kept as written and the setter does
+ * not check that it is a number; the same holds for customKostenInCent. Use
+ * customAnzahlAsNumber and customKostenInCentAsNumber to read the two as whole numbers.
  */
 @Column(columnDefinition = "TEXT")
 	public String getCustomAnzahl() {
@@ -55,12 +59,26 @@
 	public void setCustomAnzahl(String customAnzahl) {
 		this.customAnzahl = customAnzahl;
 	}
+	/**
+	 * The custom count as a whole number, or empty if the text is missing, blank or anything but
+	 * plain digits. Not named like a getter on purpose, so that it is not mapped as an attribute.
+	 */
+	public OptionalLong customAnzahlAsNumber() {
+		return readWholeNumber(customAnzahl);
+	}
 @Column(columnDefinition = "TEXT")
 	public String getCustomKostenInCent() {
 		return customKostenInCent;
 	}
 	public void setCustomKostenInCent(String customKostenInCent) {
 		this.customKostenInCent = customKostenInCent;
+	}
+	/**
+	 * The custom cost in whole cents, or empty under the same rules as customAnzahlAsNumber. Text
+	 * with a comma or dot is not interpreted, as its meaning would be a guess.
+	 */
+	public OptionalLong customKostenInCentAsNumber() {
+		return readWholeNumber(customKostenInCent);
 	}
 	public Integer getSachkostenMode() {
 		return sachkostenMode;
@@ -76,6 +94,11 @@
 		this.customBegruendung = customBegruendung;
 	}
 private static final long serialVersionUID = 253244455L;
+/**
+ * Plain digits only: no sign, no separators and no digits of other scripts, all of which
+ * Long.parseLong or a reader might treat differently.
+ */
+private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
                 private GOAELeistung voreinstellungen;
 		private String customAnzahl;
 		private String customKostenInCent;
@@ -89,6 +112,26 @@
 		}
                 
                 
+                /**
+                 * Reads text as a non-negative whole number, ignoring surrounding whitespace.
+                 * Anything else, including a number too large for a long, gives an empty result.
+                 */
+                private static OptionalLong readWholeNumber(String text) {
+			if (text == null) {
+				return OptionalLong.empty();
+			}
+			String digits = text.trim();
+			if (!WHOLE_NUMBER.matcher(digits).matches()) {
+				return OptionalLong.empty();
+			}
+			try {
+				return OptionalLong.of(Long.parseLong(digits));
+			} catch (NumberFormatException e) {
+				// only digits, but beyond the range of long
+				return OptionalLong.empty();
+			}
+		}
+
                 private void initObjects(){
 		}
 }
